A connection status lets callers read whether the connection is up and, separately, the root cause of a failure. It cannot answer the question that combines them: is this connection down for one of these particular reasons? Callers have to read both values and compare the text themselves. One that forgets the flag treats a cause left on a live connection as a current failure.

Let callers ask this in one call, giving one or more root causes. The answer is yes only while the connection is down and its cause exactly equals one of them. Existing reads keep behaving as they do.

The class offers two reads, isConnected and getFailureRootCause, and each answers only its own half. getFailureRootCause passes nothing but this, a pair of constants and the identity hash to dispatch and hands back a String, so its signature gives the caller no hint whether that text still matters. A caller that wants to react to a particular failure has to know that the flag comes first, fetch both values and then compare strings. That rule belongs with the two values, not in each place that uses them.

Two inputs show the gap. Take a status with connected false and the root cause "dns-timeout". Today isConnected gives false, getFailureRootCause gives "dns-timeout", and the caller has to combine them to conclude that the connection is down for that reason. Now take a status with connected true that still carries "dns-timeout". Comparing only the text says yes, which is wrong for a live connection. With the new question, asking about "dns-timeout" gives true for the first status and false for the second, and asking the first one about "auth-rejected" gives false.

I want a method that takes several causes at once, because a caller that handles a group of failures alike would otherwise chain calls. Varargs keeps the single-cause call short and makes the list form natural. I considered a getter that returns the cause only while the connection is down, but the caller would still do the matching and would have to interpret yet another special return value. Changing getFailureRootCause to hide the text while connected is worse, since it would alter what present callers get.

The simplest implementation would call the two existing getters from the new method. The header comment argues against that: their implementations share the static seed and state across all instances, each of them writes at least one of the two, and the order of calls changes what each computes. A question that is only a comparison should not add more traffic to those counters. So the new implementation reads connected and failureRootCause straight from the status it receives and touches neither counter. The header needs a sentence on this, because it currently speaks of getters only.

I still route the method through dispatch, as both getters do. The rest of the program also enters there directly: HandlerHolder calls ConnectionStatus.dispatch with 955498887 and -955498886 to read the flag. The comment above the switch says the value reduces to i + i1 for any i2. The flag uses 1 and the root cause takes the default with 0, so 2 is the natural next selector. I use 618204375 and -618204373, which add up to 2, and pass the identity hash as the third number like the other methods.

Adding a case to a switch that has a default does narrow the default. A pair that adds up to 2 lands today in getFailureRootCauseImpl and would afterwards reach the new branch. The getter's own pair, -1411806711 and 1411806711, adds up to 0, and the pair HandlerHolder passes adds up to 1, so both keep their branches. It still has to be checked that no other caller hands this dispatch a pair with the sum 2; that would be odd, since the comment documents only 0 and 1.

Matching is exact: same case, no trimming. The root cause is presumably a code or message that arrives from outside, and I have no basis for deciding which variations should count as the same. A looser comparison could be added later, whereas tightening a loose one would break callers. I compare from the caller's side, so a status whose root cause is null simply does not match. A null entry in the list is skipped for the same reason, as it should not come to mean "no cause known". With no causes given, the loop has nothing to match and the answer is false.

A test should pin down the combination rather than the plumbing: a down status with a matching cause, a down status with a different one, a match in second position, a connected status whose cause would match, a difference in case only, a null entry, and an empty argument list. Only the first and third give true.

One more test should guard the promise about the counters. It reads both getters, asks the new question several times between them, and checks that the flag and the text come back as before. A direct dispatch call with the HandlerHolder pair should also still return the Boolean flag, which shows that the new case takes nothing away from the old ones.

@@ -1,8 +1,9 @@
 /*
  * Holds a connection's state flag and failure root cause, each read through a getter that calls
- * dispatch with a pair of constants. The implementations share the static seed and state counters
- * across all instances: isConnected reads seed and writes state, while getFailureRootCause reads
- * state and writes both, so the order of calls changes what each one computes.
+ * dispatch with a pair of constants. The getters' implementations share the static seed and state
+ * counters across all instances: isConnected reads seed and writes state, while
+ * getFailureRootCause reads state and writes both, so the order of calls changes what each one
+ * computes. failedWithAnyOf combines the flag and the root cause and uses neither counter.
  */
 package o;
 
@@ -16,13 +17,16 @@
 
     public static java.lang.Object dispatch(java.lang.Object[] args, int i, int i1, int i2) {
         // For any i2 the switch value reduces to i + i1: isConnected passes a pair summing to 1,
-        // and getFailureRootCause passes a pair summing to 0, which takes the default.
+        // failedWithAnyOf a pair summing to 2, and getFailureRootCause a pair summing to 0, which
+        // takes the default.
         int i3 = ~i;
         int i4 = ~i1;
         // routes to the implementation selected by the arguments
         switch (i * 592 + i1 * -590 + ~(i3 | i1) * -1182 + (~(i | i1) | ~(i3 | i4 | ~i2)) * -591 + (i2 | i3 | i4) * 591) {
             case 1:
                 return isConnectedImpl(args);
+            case 2:
+                return failedWithAnyOfImpl(args);
             default:
                 return getFailureRootCauseImpl(args);
         }
@@ -65,6 +69,24 @@
         return failureRootCause;
     }
 
+    // Reads both fields directly and leaves seed and state alone, so asking this question does not
+    // disturb what the two getters compute.
+    private static java.lang.Object failedWithAnyOfImpl(java.lang.Object[] args) {
+        ConnectionStatus status = (ConnectionStatus) args[0];
+        String[] rootCauses = (String[]) args[1];
+        // a root cause only counts while the connection is down
+        if (status.connected) {
+            return false;
+        }
+        for (String rootCause : rootCauses) {
+            // a null entry never matches, not even a status whose root cause is null
+            if (rootCause != null && rootCause.equals(status.failureRootCause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isConnected() {
         return ((Boolean) dispatch(new java.lang.Object[]{this}, 955498887, -955498886, java.lang.System.identityHashCode(this))).booleanValue();
     }
@@ -72,4 +94,15 @@
     public final String getFailureRootCause() {
         return (String) dispatch(new java.lang.Object[]{this}, -1411806711, 1411806711, java.lang.System.identityHashCode(this));
     }
+
+    /**
+     * Tells whether the connection is down for one of the given reasons.
+     *
+     * @param rootCauses the root causes to look for, compared exactly, including case
+     * @return true if the connection is down and its failure root cause equals one of
+     *         rootCauses; false while it is connected, whatever root cause it carries
+     */
+    public final boolean failedWithAnyOf(String... rootCauses) {
+        return ((Boolean) dispatch(new java.lang.Object[]{this, rootCauses}, 618204375, -618204373, java.lang.System.identityHashCode(this))).booleanValue();
+    }
 }
